The two scanners in the busy bar do not reliably cross the whole track. At most widths each one stops several pixels short of the far end before the cycle starts again, and the gap can grow on wider bars. They can also be drawn outside the track, either when the state value is negative or when the bar is squeezed narrower than a scanner, where they drift backwards. Each scanner should start flush with its own end and finish flush with the opposite end at any normal width. A negative state should map to an ordinary position in the cycle, and a scanner with no room should stay put.

The painter turns the state value into a scanner position in two steps. It first computes dx, the whole-pixel distance per state, as (insideWidth - scannerWidth) / (nDx - 1), and later draws the scanners at state * dx from their starting ends. The comment above nDx says there should be enough states for a star to transit the whole range, so the last state is clearly meant to land on the far end. It only does so when the division is exact, because the integer division drops its remainder before the multiplication, and that loss is then repeated for every state.

The 84-wide example in the comments hides this, since 84 - 14 = 70 divides evenly by 10. With the same 14-pixel scanner and an insideWidth of 93, the distance to cover is 79 and dx is 7. At state 10, the last of 11, the left scanner has moved 70 pixels and sits 9 short of the right end; the right scanner mirrors it. On a wide bar the loss can be larger: an insideWidth of 600 gives 20 states, a distance of 586 and a dx of 30, so state 19 reaches 570 and stops 16 pixels short.

The cure is to multiply before dividing. If I keep the full distance and compute state * travel / (nDx - 1), the last state cancels the divisor and always gives exactly the full distance, while state 0 still gives 0. For the 93-wide track, state 10 gives 79 and state 5 gives 39 where it gives 35 today. For the 600-wide one, state 19 gives 586 and state 10 gives 308 instead of 300. Steps then vary by a pixel, 7 or 8 in the first case, which should be far less noticeable than a scanner that never arrives.

I considered leaving dx alone and special-casing the last state so that it snaps to the end. That would turn the whole remainder into one visible jump, 16 extra pixels on the 600-wide bar. Changing the number of states until the division comes out even would alter the length of the cycle, which I want to leave alone. Spreading the remainder over the states avoids both, and the products are small enough that int arithmetic is fine for any realistic width.

The other way out of the track is the state itself. The current code takes s % nDx, and Java's remainder keeps the sign of s. For s = -3 and 11 states it yields -3, so on the 93-wide track the left scanner is drawn 21 pixels to the left of where the track fill begins. Adding nDx when the remainder is negative gives 8, which is the position that continues the cycle backwards, and an offset of 63. I do not know that the UI ever supplies a negative value, and it probably does not in normal use, but the existing comment already admits the result is wrong.

The last case is a track narrower than the scanner. The distance is then negative, and once it is at least nDx - 1 pixels below zero, dx becomes negative too and the scanners walk away from the track. With the new formula even a small shortfall would start to creep, so I need to treat a distance of zero or less as no movement. The scanner still overhangs such a track, because it is simply wider than it; I am not trying to clip or scale it.

I want the offset in one small helper, since both scanners use the same value in opposite directions and the narrow case belongs with the arithmetic. The comments that explain dx and the negative remainder have to be rewritten, as they would no longer be true. OracleEWTBusyBarUI constructs this painter with a TextPainter, and that call is unaffected.

A test should pin down the offset at the first and last state for an uneven width such as 93, and check that an even one such as 84 still moves 7 pixels per state. It should also cover a negative state landing on the same position as its positive equivalent, -3 and 8 with 11 states, and a track too narrow for the scanner giving the same position in every state.

@@ -125,6 +125,22 @@
     return super.getRepaintFlags(context) | 4;
   }
   
+  /**
+   * Returns how many pixels a scanner has moved away from its starting end.
+   * The first state gives 0 and the last one gives the whole travel; pixels
+   * that do not divide evenly are spread over the states in between.
+   */
+  private static int _getScannerOffset(final int travel,
+                                       final int state,
+                                       final int stateCount)
+  {
+    // a track no wider than the scanner leaves no room to move
+    if (travel <= 0)
+      return 0;
+    // multiply first, so that the remainder is not lost in every state
+    return (state * travel) / (stateCount - 1);
+  }
+
   protected boolean isBorderTransparent(final PaintContext context)
   {
     return true;
@@ -189,17 +205,22 @@
     // make enough states that a star can transit the whole range
     if (nDx < _MIN_STATES)
       nDx = _MIN_STATES;
-    // At least 11 states keeps nDx - 1 at 10 or more, so the division never divides by zero. Wider
-    // bars get one state per 30 pixels; an insideWidth of 384 gives 12. For a 14-pixel scanner in
-    // the 84-wide example, dx = (84 - 14) / 10 = 7.
-    final int dx = (insideWidth - scannerWidth) / (nDx - 1);
+    // At least 11 states keeps nDx - 1 at 10 or more, so _getScannerOffset never divides by zero.
+    // Wider bars get one state per 30 pixels; an insideWidth of 384 gives 12. The travel is the
+    // distance from one end to the other. For a 14-pixel scanner in the 84-wide example it is
+    // 84 - 14 = 70.
+    final int travel = insideWidth - scannerWidth;
     final int topY = y + (h - dimensions.height) / 2;
     
     // get the current state
     final int s = ((Integer)context.getPaintData(EWTBusyBarUI.STATE_KEY)).intValue();
 
-    // modify for ease of arithmetic adjustment
-    final int state = s % nDx;
+    // modify for ease of arithmetic adjustment; a negative value gives a
+    // negative remainder, which is moved back into the cycle
+    int state = s % nDx;
+    if (state < 0)
+      state += nDx;
+    final int offset = _getScannerOffset(travel, state, nDx);
     
     // ensure things are nice by filling with background and drawing
     // stars appropriately
@@ -207,12 +228,11 @@
     // Fills the track with the textHighlight colour before the scanners are drawn over it.
     g.fillRect(insideLeft, topY, 
                insideWidth, dimensions.height); 
-    // The left scanner moves right and the right one moves left by dx per state. At state 10, 10 *
-    // 7 = 70 puts the left scanner flush with the right end in the example. The state data must be
-    // a non-null Integer, and a negative value gives a negative remainder that moves the scanners
-    // outside the track.
-    images.paintImage(0, g, insideLeft + (state * dx), topY, null);
-    images.paintImage(1, g, insideRight - scannerWidth - (state * dx), topY, null);
+    // The left scanner moves right and the right one moves left by the same offset. At the last
+    // state the offset equals the travel, which puts each scanner flush with the opposite end. The
+    // state data must be a non-null Integer.
+    images.paintImage(0, g, insideLeft + offset, topY, null);
+    images.paintImage(1, g, insideRight - scannerWidth - offset, topY, null);
 
     // draw above and below lines
     g.setColor(outside);
